The delivery evidence snapshot gives a diagnosis only for its 20 newest events, although its event count covers every retained event. Older delivery gaps therefore go unseen. The snapshot should also report how many retained events fall under each diagnosis, so that recurring failures stand out.

`snapshot` collects every row inside `RETENTION_MS` into `ordered` and reports `ordered.size` as `event_count`. The loop that calls `diagnose` runs only over `take(20)` of the sorted rows, so a diagnosis appears only on the entries of `recent`. Once more than 20 events are retained, `event_count` includes events whose outcome the snapshot never states. `AppHealthCollector` embeds this snapshot, so its health data has the same blind spot.

I want a tally over all of `ordered`, keyed by the diagnosis string and added as a new top-level `diagnosis_counts` object. Raising the limit of 20 would also expose the older rows, but it would enlarge the output with hashes and full `stages` objects, and the reader would still have to do the counting. Counting inside the existing loop does not work either, because that loop never sees the older rows. A small private helper that takes the row list keeps the counting apart from building `recent`, and calling `diagnose` from it means both places use the same rules.

Suppose 30 rows are retained, where the newest 20 share one diagnosis and the older 10 share another. Today the result has `event_count` 30 and 20 entries in `recent`, all with the first diagnosis, so nothing hints at the second. With the tally, `diagnosis_counts` holds 20 for the first and 10 for the second, while `event_count` and `recent` are as before. With no retained rows, `diagnosis_counts` is an empty object. I leave out diagnoses with no rows, so a consumer should read a missing key as zero.

A row without a `stages` object has to be treated as an empty one, as the loop for `recent` already does, so that each row counts exactly once and the values add up to `event_count`. A test should pin down that sum with more than 20 rows and check that an expired row is counted in neither figure. The new key is purely additive and carries only diagnosis names and numbers, so existing readers that look values up by key should probably be unaffected. Any consumer that validates the exact set of keys still has to be checked.

@@ -180,6 +180,9 @@
             // event_count counts every row inside retention, not just the 20 returned in recent.
             if (item.optLong("updated_at_ms", 0L) >= nowMs - RETENTION_MS) ordered.add(item)
         }
+        // Covers the same rows as event_count, so gaps in events older than the 20 in recent still
+        // show up.
+        val diagnosisCounts = countDiagnoses(ordered)
         ordered.sortedByDescending { it.optLong("updated_at_ms", 0L) }.take(20).forEach { item ->
             val stages = item.optJSONObject("stages") ?: JSONObject()
             val diagnosis = diagnose(stages)
@@ -187,7 +190,20 @@
             // a toString round-trip, so the output doesn't share objects with the parsed rows.
             visible.put(JSONObject().put("event_hash", item.optString("event_hash").take(12)).put("device_scope_hash", item.optString("device_scope_hash").take(12)).put("route", item.optString("route")).put("updated_at_ms", item.optLong("updated_at_ms", 0L)).put("terminal", item.optBoolean("terminal", false)).put("diagnosis", diagnosis).put("stages", JSONObject(stages.toString())))
         }
-        return JSONObject().put("ok", true).put("release", RELEASE).put("fix", FIX).put("contract_version", CONTRACT_VERSION).put("event_count", ordered.size).put("recent", visible).put("privacy_safe", true).put("payload_stored", false).put("raw_event_id_stored", false).put("fcm_token_stored", false).put("device_id_stored", false).put("multi_device_scope", "hashed_device_plus_account")
+        return JSONObject().put("ok", true).put("release", RELEASE).put("fix", FIX).put("contract_version", CONTRACT_VERSION).put("event_count", ordered.size).put("diagnosis_counts", diagnosisCounts).put("recent", visible).put("privacy_safe", true).put("payload_stored", false).put("raw_event_id_stored", false).put("fcm_token_stored", false).put("device_id_stored", false).put("multi_device_scope", "hashed_device_plus_account")
+    }
+
+    /**
+     * Counts the given rows per diagnosis. Each row counts once, so the values add up to the
+     * number of rows. A diagnosis that no row has is left out, and no rows give an empty object.
+     */
+    private fun countDiagnoses(rows: List<JSONObject>): JSONObject {
+        val counts = JSONObject()
+        rows.forEach { item ->
+            val diagnosis = diagnose(item.optJSONObject("stages") ?: JSONObject())
+            counts.put(diagnosis, counts.optInt(diagnosis, 0) + 1)
+        }
+        return counts
     }
 
     /**
